The format icon on each audio row only matches when the entity's type is one of five exact lower-case strings. A type such as "MP3" gets the generic icon. An empty or unrecognised type does too, even when the title plainly ends in ".ogg". A missing type crashes the list while it binds. The extension label has its own copy of the parsing logic and breaks on a missing title.

Rows should keep their icon based on the type. When the type is absent or unknown, the icon should come from the file's extension. The comparison should ignore case, and rows with missing data should still show instead of crashing.

Today `convert` works out the file format twice, in two unrelated ways. The label takes whatever follows the last dot of `getTitle()`. If there is no dot, or the dot is the last character, it shows `R.string.vba_hint_09` instead. The icon comes from a `switch` on `getType()` with five exact lower-case cases: aac, wav, ogg, m4a, mp3. Everything else falls to `ic_base_ftarn`. The existing comment already admits both problems: the icon and the label can disagree, and a null type throws when the switch runs.

That comment is the root of the issue. A Java `switch` on a String calls `hashCode` on the value, so a null `getType()` stops the whole bind with a NullPointerException. The cases are case-sensitive, so a type of "MP3" or "Wav" never matches. The title, which often carries a perfectly good extension, is never consulted for the icon. The extension code has a smaller version of the same weakness. `lastIndexOf` runs on the title with no check, so a null title fails before the label is even set.

I want one clear rule for the icon. The entity's type still wins whenever it names a known format, which keeps today's behaviour for every row that works now. When the type is null, empty, or unknown, the title's extension gets a chance. Only when neither is known does the generic icon appear. Both values are trimmed and lower-cased with `Locale.ROOT` before comparison. That avoids locale surprises such as the Turkish dotless i when lower-casing.

One option would be to move the whole switch into a helper that returns a drawable id. I would rather keep the existing switch and its cases exactly as they are, and only change what it switches on. A small `resolveIconFormat` returns one of the five known strings, or a named `UNKNOWN_FORMAT` constant that deliberately falls to `default`. The list of formats that have their own icon lives in a `KNOWN_FORMATS` list next to the fields. The one thing to keep in mind is that this list and the switch cases must stay in step if a format is ever added.

The extension parsing moves into a static `getExtension`. It returns the text after the last dot, or null when the title is null, has no dot, or ends with the dot. The label then shows that text or the hint string, as before. The label keeps the title's original casing, because only the icon lookup normalises. The extension is computed once per row and fed into both the label and the icon resolution, so the two can no longer come from different parsing rules. The icon still follows the type first, by design.

A few concrete rows show the difference.

- Title "Song.MP3", type "MP3": the label reads "MP3" before and after. The icon moves from `ic_base_ftarn` to `ic_base_mp3`, because the normalised type "mp3" is now known.
- Title "rec.wav", type null: this used to throw inside the switch. Now the type normalises to null and is not known. The extension normalises to "wav", and the row gets `ic_base_wav`.
- Title "x.mp3", type "wav": the wav icon both times, since a known type still wins.
- Title "a.flac", type "flac": the generic icon both times.

Edge cases beyond those:

- A title like "noext" with a null type shows the hint label and the generic icon, instead of crashing.
- A title ending in a dot behaves the same as no dot, which matches the existing `(dot + 1) < length` check.
- A null title now gives the hint label. `holder.setText` on `ad_name` probably accepts null and shows nothing, but that belongs to the base holder and is worth checking.
- A type with surrounding spaces such as " ogg " now matches, because of the trim.
- `KNOWN_FORMATS.contains(null)` is safe on a list from `Arrays.asList`, so the null path needs no special handling there.

Nothing else about the row changes:

- The name, date, and duration bindings stay as they are.
- The selection mark still depends only on `selectedIndex`.
- `setSe` keeps its current behaviour of not notifying, so the fragment's flow stays identical.
- The click listener on `iv_image` still passes the bound position and item.

The constructor signature and `setButtonClickListener` keep their exact shape, so the fragment that builds this adapter with its item layout and wires the listener compiles and behaves as before.

Beyond the new helpers, a few supporting changes are needed:

- Two imports: `java.util.Arrays` for the format list and `java.util.Locale` for the lower-casing. `List` is already imported.
- The class header comment should say how the type icon is chosen.
- The comment above the switch must be rewritten, because the claim that a null type throws stops being true.
- The original Chinese remark about checking for a dot and characters after it moves into `getExtension`, where that check now lives.

A test should pin down the precedence and the normalisation, since those are the new rules:

- `resolveIconFormat("MP3", "wav")` gives "mp3".
- `resolveIconFormat(null, "OGG")` gives "ogg".
- `resolveIconFormat("flac", "flac")` gives `UNKNOWN_FORMAT`.
- `resolveIconFormat(" m4a ", null)` gives "m4a".

For `getExtension`:

- "a.b.mp3" gives "mp3".
- "noext" and "trailing." both give null.
- null gives null.

A binding-level check that a row with a null type renders without an exception would guard the crash that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of audio files, each row showing title, modified date, duration, a selection mark,
- * an extension label and a type icon. The selection lives in selectedIndex and is set by setSe.
+ * an extension label and a type icon. The icon follows the entity's type, or the title's extension
+ * when the type is missing or unknown. The selection lives in selectedIndex and is set by setSe.
  * Taps on each row's image go to the ButtonClickListener with the row's position and item.
  */
 package com.fenrotia.edit888.ui.adapter;
@@ -15,9 +16,17 @@
 import com.viterbi.common.entitys.AudioItemBaseEntity;
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
+    /** Formats that have their own icon; they must match the cases of the icon switch in convert. */
+    private static final List<String> KNOWN_FORMATS = Arrays.asList("aac", "wav", "ogg", "m4a", "mp3");
+
+    /** Returned when neither type nor extension is known, so the icon switch uses its default. */
+    private static final String UNKNOWN_FORMAT = "other";
+
     private ButtonClickListener mButtonClickListener;
 
     private Context context;
@@ -50,21 +59,13 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un_0313_m_365);
         }
 
-        String extension;
-        //判断是否有小数点，并且小数点有后面是否有字符
-        int dot = mDatas.get(position).getTitle().lastIndexOf(".");
-        if (dot < 0) {
-            extension = context.getString(R.string.vba_hint_09);
-        } else if ((dot + 1) < mDatas.get(position).getTitle().length()) {
-            extension = mDatas.get(position).getTitle().substring(dot + 1);
-        } else {
-            extension = context.getString(R.string.vba_hint_09);
-        }
-        holder.getTextView(R.id.tv_audio_format).setText(extension);
+        String extension = getExtension(mDatas.get(position).getTitle());
+        holder.getTextView(R.id.tv_audio_format).setText(extension != null ? extension : context.getString(R.string.vba_hint_09));
 
-        // The icon follows the entity's type field, not the extension shown above, so the two can
-        // differ; a null type throws when the switch runs.
-        switch (mDatas.get(position).getType()) {
+        // The icon follows the entity's type field when it names a known format, so it can still
+        // differ from the extension shown above; a missing or unknown type falls back to that
+        // extension, and only then to the generic icon. Case is ignored on both.
+        switch (resolveIconFormat(mDatas.get(position).getType(), extension)) {
             case "aac":  // aac
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_aac));
                 break;
@@ -98,4 +99,43 @@
     public void setSe(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the text after the last dot of the title, or null when the title is null, has no
+     * dot or ends with the dot.
+     */
+    private static String getExtension(String title) {
+        if (title == null) {
+            return null;
+        }
+        //判断是否有小数点，并且小数点有后面是否有字符
+        int dot = title.lastIndexOf(".");
+        if (dot < 0 || (dot + 1) >= title.length()) {
+            return null;
+        }
+        return title.substring(dot + 1);
+    }
+
+    /**
+     * Returns the lower-case format that picks the icon: the type when it is known, else the
+     * extension when that is known, else UNKNOWN_FORMAT.
+     */
+    private static String resolveIconFormat(String type, String extension) {
+        String normalizedType = normalizeFormat(type);
+        if (KNOWN_FORMATS.contains(normalizedType)) {
+            return normalizedType;
+        }
+        String normalizedExtension = normalizeFormat(extension);
+        if (KNOWN_FORMATS.contains(normalizedExtension)) {
+            return normalizedExtension;
+        }
+        return UNKNOWN_FORMAT;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
 }
